Every authenticated action records its usage on the UI thread before it checks the login or does any work. If writing that record is slow, the user waits for it on each menu click or shortcut, even when all that follows is the login prompt. Starting an action should not wait for the usage record to be written. Each trigger must still produce one record, with the values that held when it was triggered and in the order of the triggers. A failure while writing the record should no longer stop the action.

The platform calls `actionPerformed` on the UI thread, and the first thing this override does is call `metricsService.recordUsage` synchronously. The login check and `invokeAction` come only after that call returns. Whatever `recordUsage` costs is therefore added to the response time of every action built on this class, such as `OpenTenantAction` or `OpenInBrowserAction`. Nothing later in the method needs a result from it, because the return value is ignored.

How expensive the call is depends on the metrics service. It probably does some form of I/O, and that should be confirmed, because if the service already hands the work to another thread, the gain here is small. Even so, this base class is the one point where all authenticated actions pay for the call, so it is a sensible place to stop waiting for it. Moving `recordUsage` below `invokeAction` would not help: the UI thread would still be blocked, and the actions that stop at the login prompt would need separate handling to be recorded at all.

Not everything can leave the UI thread, though. `AppNameFinder.getAppSelectionFromContextForSage` reads `actionEvent.dataContext`, and a data context is only dependable while its event is being handled. The organisation id has a similar problem for a different reason. `SageLogoutAction` and `SageLogoutOfTenantAction` extend this class, so a background task that called `SessionProfileManager.getOrgIdFromSession()` itself could run after the session had been cleared. I therefore read all four arguments, and `metricsService` too, into local values first, and send only the `recordUsage` call to the background. The task then holds plain values and keeps no reference to the event.

For the executor, the obvious candidate is the shared application pool, but two quick triggers could then run on two pool threads and be recorded in the wrong order. A bounded executor from `AppExecutorUtil` with a limit of one task at a time still borrows its threads from the platform's pool and keeps the submissions in sequence. It belongs in the companion object rather than in each instance, because the order has to hold across different actions, not just within one of them.

Take a user who triggers an action from the place `MainMenu` with organisation id `org-1` and an expired token, and suppose that `recordUsage` takes 300 ms. Under the present lines, the UI thread spends those 300 ms inside the call, and only then can the login prompt open. Under the new lines, the UI thread reads `MainMenu`, `org-1` and the other two values, queues the call and moves on to the check at once. The 300 ms pass on a pool thread while the prompt opens.

Now take a logout triggered while the session belongs to `org-1`. Today the record carries `org-1`, because the id is read before the action runs. It still does afterwards, even if the write happens once the logout has finished, because the id is read before the task is queued.

Two differences remain. An exception from `recordUsage` currently leaves `actionPerformed` and prevents the action from running. In the new version it surfaces on the background thread and the action carries on, which I consider right for usage data. An exception while reading the arguments still propagates as before. The other difference is that a record still waiting in the queue when the IDE shuts down may be lost, which is a fair price for usage statistics. It also remains to be checked that `recordUsage` does not itself read the session or require the UI thread.

A test should use a metrics service whose `recordUsage` blocks, and assert that the login check is reached while it is still blocked. Further cases should pin down that one trigger gives exactly one record, that two triggers arrive in order, that the organisation id is the one from before a logout, and that a throwing `recordUsage` does not keep the action from running.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.ui.Messages
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.ixtatra.cage.actions.AppNameFinder
 import com.ixtatra.cage.auth.AccessTokenManager
 import com.ixtatra.sage.auth.SageLogin
@@ -26,21 +27,34 @@
 
     /**
      * This replaces the base actionPerformed rather than calling it, so usage is recorded only
-     * once and the login check runs before invokeAction.
+     * once and the login check runs before invokeAction. Neither of them waits for the usage
+     * record to be written.
      */
     override fun actionPerformed(actionEvent: AnActionEvent) {
-        metricsService.recordUsage(
-                getMetricActionName(),
-                actionEvent.place,
-                AppNameFinder.getAppSelectionFromContextForSage(actionEvent.dataContext),
-                SessionProfileManager.getOrgIdFromSession()
-        )
+        queueUsageRecord(actionEvent)
 
         // When the token has expired the action stops here even if the user then logs in, so it
         // has to be triggered again.
         if (promptForLogin()) return
 
         invokeAction(actionEvent)
+    }
+
+    /**
+     * Reads everything the usage record needs on the calling thread and leaves only the recording
+     * itself to the background. The data context is only dependable while the event is handled, and
+     * the action may change the session (a logout, for example) before the record is written.
+     */
+    private fun queueUsageRecord(actionEvent: AnActionEvent) {
+        val metrics = metricsService
+        val metricActionName = getMetricActionName()
+        val place = actionEvent.place
+        val appSelection = AppNameFinder.getAppSelectionFromContextForSage(actionEvent.dataContext)
+        val orgId = SessionProfileManager.getOrgIdFromSession()
+
+        usageExecutor.execute {
+            metrics.recordUsage(metricActionName, place, appSelection, orgId)
+        }
     }
 
     private fun promptForLogin(): Boolean =
@@ -64,4 +78,13 @@
 
     /** Shows the login dialogue. */
     abstract fun login()
+
+    private companion object {
+        /**
+         * Shared by all authenticated actions and limited to one task at a time, so that usage is
+         * recorded in the order in which the actions were triggered.
+         */
+        private val usageExecutor =
+                AppExecutorUtil.createBoundedApplicationPoolExecutor("Authenticated Action Usage Recorder", 1)
+    }
 }
